The launch screen's handling of the protocol dialog is inconsistent. On a later launch, declining the protocol leaves the user on a splash that never moves on. On the first run, the guide is marked as seen before the user has gone through it. Its final button opens sign-in whether or not the protocol was accepted. Permissions are requested before the user has agreed to anything.

Wanted: nothing proceeds until the protocol is accepted, and declining closes the screen. Permissions are only requested after agreement. The guide counts as seen only once the user leaves it through its final button.

Today `initData` handles the two launch kinds in separate branches, and each one deals with the protocol in its own way. On the splash branch, confirming the dialog stores `is_agreen_protocol` and posts `runnable` after `times`. Cancelling does nothing at all. On the guide branch, confirming only stores the flag and cancelling again does nothing. After both branches, the permission request runs unconditionally, while the protocol dialog may still be open.

This gives three concrete problems, and two of them come from the protocol not being one gate in front of everything else.

The first problem is on the splash. If the user cancels, `onCancelButtonListener` is empty and no handler is created. The screen stays on the splash layout forever. The only way out is to leave the app. On the next launch the same dialog comes back, so declining is effectively a trap rather than a choice.

The second problem is the order on the first run. `FSharedPrefsUtils.putBoolean("isNotFirst", true)` runs before `initPager()` and before the user has seen any page. Take a fresh install where the user accepts, swipes to page 2 and then leaves the app. Today the next launch reads `isNotFirst` as true, so `layoutId` returns `activity_start` and the guide is never shown again. The same happens when the user declines on the guide: the flag is already written.

The third problem is the guide's final button. `button2`'s click handler calls `ARouter.goSignIn(getContext(), 1)` without looking at the protocol flag. The dialog is probably modal, but nothing in this screen ties the two together. The permission request also fires for all eight entries of `PERMISSIONS_SAVE_FILE` on every launch, even while the user is still being asked to agree.

My plan is to collapse the two protocol branches into one path. `initData` first decides whether this launch is the guide, by reading `isNotFirst` once, and calls `initPager()` if so. It then either continues straight away, when `is_agreen_protocol` is already true, or shows the dialog. The dialog code moves into a single private method. Confirm stores the flag and continues. Cancel calls `finish()`, so declining closes the screen instead of stranding the user. The next launch asks again because the flag is still false.

"Continuing" becomes one method that requests the permissions and, only when this is not the guide, creates the handler and posts `runnable`. The permission call itself stays character for character. It just moves into its own method, so it runs only after agreement, on both screens. The toasts for denial and missing manifest entries stay as they are.

I keep the guide-or-splash decision in a field rather than re-reading the preference each time. The field is set from the same `isNotFirst` preference that `layoutId` reads. The preference is now only written when the user leaves the guide, so the field and the chosen layout agree for the whole life of the screen.

The guide's final button now goes through a small method. It checks `is_agreen_protocol`, and if the flag is false it shows the protocol dialog again and stops there. Otherwise it writes `isNotFirst` and opens sign-in with the same account type, 1, as before. Writing the preference there, instead of at the start of `initData`, is what makes an interrupted guide show again.

I considered the smaller alternative of copying the `handler.postDelayed` lines into the empty cancel listeners, or leaving cancel alone and re-showing the dialog. Re-showing in a loop is hostile, and posting the delayed start after a refusal would ignore the refusal. Keeping two near-identical dialog setups is exactly what let the branches drift apart in the first place. One dialog method with one continuation is less code and keeps the rule in one place.

Some edge cases are worth checking. `onDestroy` still only removes callbacks when `handler` is non-null. That stays correct: the handler is now only created on the splash after agreement, and after a cancel `finish()` leads to `onDestroy` with no handler. If the guide button re-shows the dialog and the user confirms, the continuation requests permissions but posts nothing, because `isGuide` is true. The user then taps the button once more. If they cancel there, the screen closes with `isNotFirst` still unset, so the guide returns next time. When the user returns from sign-in to a still-open guide, the field stays true while the preference now says otherwise. That is harmless, because nothing re-reads it on this screen.

Here are two cases worked through under the old and new lines. First, a later launch where the protocol was never accepted and the user taps cancel. Today the splash stays up with `handler` null and nothing scheduled. With the new lines, `finish()` runs, no permission dialog has been shown, and the next launch shows the protocol again. Second, a fresh install where the user accepts and leaves on page 2. Today `isNotFirst` is already true, so the next launch shows `activity_start` and posts the runnable after 1000 ms. With the new lines `isNotFirst` is still false, so the next launch shows `activity_guide` again with `is_agreen_protocol` true, requests permissions and posts nothing.

Several comments have to follow the behaviour. The header comment says permissions are requested on every launch and describes the flags. The comment on the guide's page listener says the button opens sign-in. The javadoc on `PERMISSIONS_SAVE_FILE` does not say when the request runs. The old branch comments about the first run only storing the flag disappear along with those branches. The runnable, `getUserTypeByRequest`, `layoutId` and the pager adapter keep their behaviour.

Tests start the activity through `Host.start(StartActivity.class)`, and that call is unaffected. A test should pin down four things. With the protocol flag false and cancel pressed, the activity is finishing and no delayed start is pending. With the flag false, no permission request happens before confirm. On a first run, `isNotFirst` stays false until `button2` is clicked on the last page. On a later launch with the flag already true, the runnable is still posted as before.

I also want to confirm that `finish()` is fine to call from the dialog callback inside `AppActivity`. It is a plain activity method, and the permission callbacks already use `getContext()` the same way, so that is probably safe.

@@ -1,11 +1,13 @@
 /*
  * Decides the first screen on launch: a first run shows a three-page guide whose last page leads
- * to sign-in, while later runs show a splash that, once the protocol is accepted, waits a second
- * and then signs in automatically or sends the user to sign-in. The "isNotFirst" preference
- * chooses both the layout and the branch in initData, and the "is_agreen_protocol" flag gates the
- * delayed runnable. The runnable checks the stored sign-in and, when present, refreshes the
- * account from the server before opening the main screen. Storage and device permissions are
- * requested on every launch.
+ * to sign-in, while later runs show a splash that waits a second and then signs in automatically
+ * or sends the user to sign-in. Both screens wait for the "is_agreen_protocol" flag: until it is
+ * set the protocol dialog is shown, and declining it closes this screen. The "isNotFirst"
+ * preference chooses the layout and whether the guide is set up, and it is only written when the
+ * user leaves the guide through its final button, so an interrupted guide is shown again. The
+ * runnable checks the stored sign-in and, when present, refreshes the account from the server
+ * before opening the main screen. Storage and device permissions are requested on every launch
+ * once the protocol has been accepted.
  */
 package com.quatavel.imb.ui;
 
@@ -65,51 +67,53 @@
         // Marks that the app was entered through this screen.
         VMSPUtil.put("is_from_start", true);
 
-        boolean isNotFirst = FSharedPrefsUtils.getBoolean("isNotFirst");
-        if (isNotFirst) {
-            boolean is_agreen_protocol = (boolean) VMSPUtil.get("is_agreen_protocol", false);
-            if (!is_agreen_protocol) {
-                // The delayed start is only scheduled after the user confirms; cancelling leaves
-                // the user on this screen with nothing scheduled.
-                CenterDialogHelper.showProtocol(getContext(), new CenterDialogHelper.CenterDialogButtonListener() {
-                    @Override
-                    public void onConfirmButtonListener(Object object) {
-                        VMSPUtil.put("is_agreen_protocol", true);
-                        handler = new Handler();
-                        handler.postDelayed(runnable, times);
-                    }
-
-                    @Override
-                    public void onCancelButtonListener() {
-                    }
-                });
-            } else {
-                handler = new Handler();
-                handler.postDelayed(runnable, times);
-            }
+        // Read once; the flag is only written when the guide is finished, so it keeps matching
+        // the layout chosen in layoutId for the life of this screen.
+        isGuide = !FSharedPrefsUtils.getBoolean("isNotFirst");
+        if (isGuide) {
+            initPager();
+        }
+
+        boolean is_agreen_protocol = (boolean) VMSPUtil.get("is_agreen_protocol", false);
+        if (is_agreen_protocol) {
+            onProtocolAgreed();
         } else {
-            // Setting the flag means later launches get the splash layout and the delayed sign-in
-            // check instead of the guide.
-            FSharedPrefsUtils.putBoolean("isNotFirst", true);
-            // On the first run leaving the screen goes through the guide's final button, so
-            // accepting the protocol here only stores the flag and posts no delayed start.
-            initPager();
-            boolean is_agreen_protocol = (boolean) VMSPUtil.get("is_agreen_protocol", false);
-            if (!is_agreen_protocol) {
-                CenterDialogHelper.showProtocol(getContext(), new CenterDialogHelper.CenterDialogButtonListener() {
-                    @Override
-                    public void onConfirmButtonListener(Object object) {
-                        VMSPUtil.put("is_agreen_protocol", true);
-                    }
-
-                    @Override
-                    public void onCancelButtonListener() {
-                    }
-                });
-            }
-        }
-
-
+            showProtocolDialog();
+        }
+    }
+
+    /**
+     * Asks for the protocol. Confirming stores the flag and continues the launch; cancelling
+     * closes this screen, so the next launch asks again instead of leaving the user stuck.
+     */
+    private void showProtocolDialog() {
+        CenterDialogHelper.showProtocol(getContext(), new CenterDialogHelper.CenterDialogButtonListener() {
+            @Override
+            public void onConfirmButtonListener(Object object) {
+                VMSPUtil.put("is_agreen_protocol", true);
+                onProtocolAgreed();
+            }
+
+            @Override
+            public void onCancelButtonListener() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs once the protocol is accepted: asks for the permissions and, on the splash, posts the
+     * delayed start. On the guide, leaving the screen goes through the final button instead.
+     */
+    private void onProtocolAgreed() {
+        requestStartPermissions();
+        if (!isGuide) {
+            handler = new Handler();
+            handler.postDelayed(runnable, times);
+        }
+    }
+
+    private void requestStartPermissions() {
         //请求动态权限
         new FPermissionUtils(this).requestPermissions(0, PERMISSIONS_SAVE_FILE, new FPermissionUtils.OnPermissionListener() {
             @Override
@@ -181,12 +185,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 reveals the button that opens sign-in; moving
-                // back to an earlier page hides it again.
+                // With three images only position 2 reveals the button that finishes the guide
+                // and opens sign-in; moving back to an earlier page hides it again.
                 if (position == guideImgs.length - 1) {
                     button2.setVisibility(View.VISIBLE);
                     button2.setOnClickListener(view -> {
-                        ARouter.goSignIn(getContext(), 1);
+                        finishGuide();
                     });
                 } else {
                     button2.setVisibility(View.GONE);
@@ -198,6 +202,20 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the guide for sign-in. The guide only counts as seen from here on, and a protocol
+     * that has not been accepted yet is asked for again before the user can move on.
+     */
+    private void finishGuide() {
+        boolean is_agreen_protocol = (boolean) VMSPUtil.get("is_agreen_protocol", false);
+        if (!is_agreen_protocol) {
+            showProtocolDialog();
+            return;
+        }
+        FSharedPrefsUtils.putBoolean("isNotFirst", true);
+        ARouter.goSignIn(getContext(), 1);
     }
 
     @Override
@@ -215,6 +233,10 @@
      */
     private static final int times = 1000;
     Handler handler;
+    /**
+     * True when this launch shows the guide rather than the splash; set in initData.
+     */
+    boolean isGuide;
     Runnable runnable = () -> {
         //启动就默认登录状态  除非退出登录
         if (ASignManager.getInstance().isSingIn()) {
@@ -273,8 +295,8 @@
     }
 
     /**
-     * Eight permissions requested together under request code 0; denial or a missing manifest
-     * entry only shows a toast.
+     * Eight permissions requested together under request code 0, only after the protocol has been
+     * accepted; denial or a missing manifest entry only shows a toast.
      */
     private static final String[] PERMISSIONS_SAVE_FILE = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
